Track changes ignore the version this stub was built with. onTrackChanged encodes the bundle with whatever version the caller passes, so a remote session that declared version 1 can be sent a layout for version 3. A stub built with version 0 sends track changes without complaint, yet fails on media-item transitions. Every version-dependent callback should follow one rule: a requested layout never goes past the stub's version, and version 0 is rejected the same way in both places. The behaviour of media-item transitions must stay the same.

The stub takes a version in its constructor and keeps it in the final field version. The class comment says this fixed version picks the bundle layout for both track changes and media-item changes. Only media-item changes actually honour it. onMediaItemTransition reads this.version, rejects 0 with Assertions.checkState(version != 0), and branches on version >= 2. onTrackChanged never touches the field. Its last parameter is also named version, which shadows the field, and that parameter goes straight into toBundle.

So the version that decides how a track change is encoded comes from the caller, not from the session it is sent to. The stub exists to translate callbacks into bundles the remote ISession can read. The remote side's version is the only fact the stub has about what that session understands. If a caller asks for version 3 while the stub was built with version 1, the remote receives a layout it probably cannot parse. The field comment says a version of 0 is rejected when a media item changes. A 0-version stub therefore passes track changes silently and only fails at the next media-item transition, far from where the bad version entered.

I want one rule for choosing a layout, shared by both callbacks. A private method takes the version a caller would like, rejects a fixed version of 0 with the same checkState call the transition path uses today, and returns Math.min(requested, this.version). For onTrackChanged, the caller can still ask for an older layout if it has reasons to. It can never get a newer one than the stub's own version. For onMediaItemTransition the requested version is this.version itself, so the minimum is just this.version and that path behaves exactly as before.

I weighed simply replacing the parameter with this.version in onTrackChanged. That would drop the caller's request, and the interface still passes it. A caller that deliberately asks for a lower layout would suddenly get a higher one. Capping respects both sides, and it changes nothing for a caller that already passes the stub's version or something lower.

I also considered rejecting version 0 in the constructor. That would break callers that build a 0-version stub and only ever use it for playback state, seeks, volume or errors. None of those depend on the version, and they work today. The rejection stays where a layout is actually chosen. It now covers track changes as well as transitions, and nothing moves earlier.

Two examples for onTrackChanged. A stub built with version 1 receives a track change with version 3. Today the bundle comes from toBundle(3). Afterwards it comes from toBundle(1). A stub built with version 2 receiving version 1 gives toBundle(1) both before and after. A stub built with version 0 receiving any version calls toBundle with that version today. Afterwards the checkState fails, probably with an IllegalStateException, before withFlags or toBundle run. That is the same check that media-item transitions already fail on. Both of these differences are visible to callers, and the task names them.

While routing onMediaItemTransition through the shared method, I also want its version-dependent parts easier to follow. The magic numbers 2, 17 and 30 only make sense through the comments beside them. I give them names as private static constants: the version from which the bundle-pair call applies, and the two commands whose absence forces the timeline or tracks result to true. The existing comment already connects 17 with the timeline and 30 with tracks, so the names come from the code, not from a guess.

The two result flags share one formula: the caller's flag, or the command is missing from the set. A small static helper takes the commands, the command number and the caller's flag, and returns requested || !commands.contains(command). The short-circuit stays the same, so contains is still skipped when the caller passed true, as it is now. The timeline result is still computed before the tracks result, and both still come after the version check. The evaluation order inside the method does not change.

Building the second bundle of the bundle-pair call also moves into a static helper that puts the two booleans under ExclusionKeys.TIMELINE_KEY and ExclusionKeys.TRACKS_KEY. The unused local that only read TIMELINE_KEY into an Object goes away. It had no effect except reading a field that the statement after next reads anyway.

Two examples for the transition path. With version 2, timelineFlag false, tracksFlag false, and commands holding 17 but not 30, the snapshot is built from getSnapshot(commands, false, false) and encoded with version 2. The exclusions bundle carries false for the timeline and true for tracks. That holds both before and after. With version 1 and the same inputs, the legacy call receives getSnapshot(commands, false, true) encoded with version 1, plus false as the timeline result. The legacy branch keeps passing true as the tracks flag to the snapshot, because that call has no slot for the tracks result. I keep that rule and spell out the reason in the comment.

The legacy branch now stores the snapshot in a local named snapshot, the same name the bundle-pair branch uses inside its if block. The first declaration's scope ends with that block, so Java accepts the second one. The only change is one more line in place of a long argument expression.

The comments have to stay true. The class comment should say that the fixed version selects the layout for media-item changes and caps the layout requested for track changes, and that both reject 0. The field comment should say 0 is rejected when a track or a media item changes. The old comment in onMediaItemTransition about ruling out version 0 becomes a note that the version is resolved through the same rule as track changes. onTrackChanged gains a short comment about the cap.

There are edge cases. A negative fixed version passes the check, as it does today, because the condition stays version != 0. On the transition path it still takes the legacy call. On the track path, min with a negative number yields that negative number, which goes into toBundle. A requested version of 0 or below with a valid fixed version passes through unchanged, just as it does today, because min keeps the smaller value. I am not tightening either case: the task is about consistency and the upper cap, not about new bounds.

A test should pin down the cap in onTrackChanged with a requested version above the fixed one, below it and equal to it. It should check that a 0-version stub now fails on a track change before notifyTrackChanged is called. It should also cover onMediaItemTransition for versions 1 and 2 across all four combinations of flags and command presence, confirming that the exclusions bundle, the legacy timeline flag and the snapshot flags match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Passes player callbacks on to a remote ISession, converting each argument into a Bundle before
- * calling it. The version fixed at construction selects the bundle layout for track and media-item
- * changes. For media-item transitions it also chooses between the two-bundle call and the legacy
- * call. Equality and hashing both use only the session's binder.
+ * calling it. The version fixed at construction selects the bundle layout for media-item changes
+ * and caps the layout a caller may request for track changes; both reject a version of 0. For
+ * media-item transitions it also chooses between the two-bundle call and the legacy call. Equality
+ * and hashing both use only the session's binder.
  */
 package unnamed;
 
@@ -12,15 +13,40 @@
 import j$.util.Objects;
 
 public final class RemoteSessionStub implements IPlayerCallback {
+    /**
+     * From this version on, media-item transitions use the bundle-pair call instead of the legacy
+     * call.
+     */
+    private static final int BUNDLE_PAIR_VERSION = 2;
+    /**
+     * Without this command in the set, the timeline of a media-item transition is excluded.
+     */
+    private static final int TIMELINE_COMMAND = 17;
+    /**
+     * Without this command in the set, the tracks of a media-item transition are excluded.
+     */
+    private static final int TRACKS_COMMAND = 30;
+
     public final ISession session;
     /**
-     * A version of 0 is rejected when a media item changes.
+     * A version of 0 is rejected when a track or a media item changes.
      */
     public final int version;
 
     public RemoteSessionStub(ISession session, int version) {
         this.session = session;
         this.version = version;
+    }
+
+    /**
+     * Returns the layout version to encode for the remote session. A caller may ask for an older
+     * layout, but never for one newer than the version fixed at construction. A fixed version of 0
+     * is rejected.
+     */
+    private int layoutVersion(int requested) {
+        int version = this.version;
+        Assertions.checkState(version != 0);
+        return Math.min(requested, version);
     }
 
     @Override
@@ -43,7 +69,10 @@
 
     @Override
     public final void onTrackChanged(int seq, TrackInfo info, boolean timelineFlag, boolean tracksFlag, int version) throws RemoteException {
-        Bundle bundle = info.withFlags(timelineFlag, tracksFlag).toBundle(version);
+        // The requested version is capped at the one fixed at construction, so a caller can never
+        // make this stub encode a newer layout than the remote session was set up for.
+        int layout = layoutVersion(version);
+        Bundle bundle = info.withFlags(timelineFlag, tracksFlag).toBundle(layout);
         this.session.notifyTrackChanged(seq, bundle);
     }
 
@@ -85,34 +114,25 @@
 
     @Override
     public final void onMediaItemTransition(int seq, MediaItemData data, Commands commands, boolean timelineFlag, boolean tracksFlag) throws RemoteException {
-        boolean tracksResult = false;
-        int version = this.version;
-        // With version 0 ruled out, version 1 takes the legacy call and version 2 or higher takes
-        // the bundle-pair call.
-        Assertions.checkState(version != 0);
-        // A result flag is true when the caller passed true or when the command set lacks 17 (30
-        // for tracks). For example, timelineFlag false with command 17 present gives false.
-        boolean timelineResult = (timelineFlag || !commands.contains(17)) ? true : false;
-        if(tracksFlag || !commands.contains(30)) {
-            tracksResult = true;
-        }
-
+        // The layout comes from the version fixed at construction, resolved through the same rule
+        // as track changes. Version 0 is rejected there; version 1 takes the legacy call and
+        // version 2 or higher takes the bundle-pair call.
+        int version = layoutVersion(this.version);
+        boolean timelineResult = isExcluded(commands, TIMELINE_COMMAND, timelineFlag);
+        boolean tracksResult = isExcluded(commands, TRACKS_COMMAND, tracksFlag);
         ISession session = this.session;
-        if(version >= 2) {
+        if(version >= BUNDLE_PAIR_VERSION) {
             // The snapshot receives the caller's raw flags, while the separate bundle carries the
             // computed results.
             Bundle snapshot = data.getSnapshot(commands, timelineFlag, tracksFlag).toBundle(version);
-            Object timelineKey = ExclusionKeys.TIMELINE_KEY;
-            Bundle exclusions = new Bundle();
-            exclusions.putBoolean(ExclusionKeys.TIMELINE_KEY, timelineResult);
-            exclusions.putBoolean(ExclusionKeys.TRACKS_KEY, tracksResult);
-            session.notifyMediaItemTransition(seq, snapshot, exclusions);
+            session.notifyMediaItemTransition(seq, snapshot, exclusionsBundle(timelineResult, tracksResult));
             return;
         }
 
-        // The legacy call passes true as the tracks flag to the snapshot and sends only the
-        // timeline result.
-        session.notifyMediaItemTransitionLegacy(seq, data.getSnapshot(commands, timelineFlag, true).toBundle(version), timelineResult);
+        // The legacy call has no slot for the tracks result. It passes true as the tracks flag to
+        // the snapshot and sends only the timeline result.
+        Bundle snapshot = data.getSnapshot(commands, timelineFlag, true).toBundle(version);
+        session.notifyMediaItemTransitionLegacy(seq, snapshot, timelineResult);
     }
 
     @Override
@@ -136,4 +156,22 @@
     public final void onVolumeChanged(int seq, int first, int second) throws RemoteException {
         this.session.notifyVolumeChanged(seq, first, second);
     }
+
+    /**
+     * A result flag is true when the caller passed true or when the command set lacks the given
+     * command. For example, a false flag with the command present gives false.
+     */
+    private static boolean isExcluded(Commands commands, int command, boolean requested) {
+        return requested || !commands.contains(command);
+    }
+
+    /**
+     * Builds the second bundle of the bundle-pair call, holding both computed results.
+     */
+    private static Bundle exclusionsBundle(boolean timelineResult, boolean tracksResult) {
+        Bundle exclusions = new Bundle();
+        exclusions.putBoolean(ExclusionKeys.TIMELINE_KEY, timelineResult);
+        exclusions.putBoolean(ExclusionKeys.TRACKS_KEY, tracksResult);
+        return exclusions;
+    }
 }
